In a direct chat, an incoming message that is drawn with its error text shows nothing else of what was sent. The reader learns that something is wrong but cannot tell which message it concerns or what the sender wrote.

Let the reader tap the error text to see the message's own text in its place, and tap again to return to the error. Every message should still open on the error text. That tap takes over from any tap action on the row there, while long presses should still reach the row. Messages without their own text should behave as they do today.

The title view `tvAgendaTitle` is filled once per bind with `message.getTextError()`, and the message's own text is never read. That is a sensible default, because the error is what the reader needs first. It is also a dead end. Take a message whose error is "Content not available" and whose text is "Here is the plan for Monday". Today the row says "Content not available" and offers no way to the second string, although the message object being bound already carries it.

The own text is available without new plumbing. The holder is typed on `MessageDirect`, and the chat library requires its message types to supply `getText()`. I only need a place to show it and a gesture to ask for it. The place is the title view itself. A second text view would need a layout change, and would put both strings on screen for everyone. Swapping the content keeps the row compact and leaves the first impression exactly as it is.

For the gesture I choose a tap over a long press, since a tap is what people try first on a message that looks broken. The cost is that a clickable title keeps its touches, so a tap action on the row no longer fires when the finger lands on that text. It still fires on the rest of the row. Long presses would be swallowed in the same way, and nothing in this feature needs them, so the title passes them on with `itemView.performLongClick()` and returns its result. If the row does not handle the long press, the result is false and releasing the finger counts as an ordinary tap, which swaps the text. That seems harmless.

Which string is on screen has to be remembered somewhere. I keep it as a boolean on the holder and reset it at every bind. Storing it on the message would make the choice survive scrolling, but it would put a display detail into the chat model, and I want every message to open on its error. With the reset, a holder reused for another message cannot start out in the swapped state. The price is that a message scrolled away and bound again returns to its error text, which matches the wanted default.

Reuse matters for the listeners too. A holder that served a message with text may next serve one whose text is null or empty. In that case both listeners must go, and the title must stop being clickable and long-clickable. Clearing the listener alone is not enough, because Android's `setOnClickListener` makes a view clickable even when it is given null, so the flags have to be switched off afterwards. The title then lets touches through to the row again. This assumes the layout does not itself mark the title as clickable, which is probably so but worth a check.

For the example above, the new bind still shows "Content not available". One tap shows "Here is the plan for Monday", and a second tap brings the error back. For a message with the same error and an empty text, the bind shows the error and a tap changes nothing in the title, so nobody can swap it for a blank.

I set the error and the own text in separate branches, keeping the existing `setText(message.getTextError())` call as it stands. `ChatMessageDirectActivity` hands this holder over by its class, so I leave the class name and constructor alone and nothing is needed there. The remark that the own text is never read stops being true and has to go, and the description of the title field should mention the swap.

A test should pin down the error after a bind, the own text after one tap and the error after two. It should also rebind a swapped holder to a message without text, expecting that message's error and a title that is no longer clickable. A last case should check that a long press on the title reaches the row's listener.

@@ -6,6 +6,7 @@
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +30,14 @@
     private final CircleImageView mIvUserAvatar;
 
     /**
-     * Shows the message's error text; this holder looks up no body text view.
+     * Shows the message's error text, or its own text after a tap; this holder looks up no body
+     * text view.
      */
     private final TextView tvAgendaTitle;
+    /**
+     * True while the title shows the message's own text; every bind resets it.
+     */
+    private boolean showsOwnText;
     private final TextView tvNewMessages;
 
     private final Group mGroupNewMessages;
@@ -63,9 +69,8 @@
         viewNewMessages1.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
         tvNewMessages.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
         viewNewMessages2.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
-        // getTextError is the only message content shown; the message's own text is never read
-        // here.
-        tvAgendaTitle.setText(message.getTextError());
+        // The title opens on getTextError; the message's own text appears only after a tap.
+        bindTitle(message);
         // The divider is shown only for messages flagged new, and the label's singular or plural
         // form follows isOneNewMessage.
         mGroupNewMessages.setVisibility(message.isNewMessages()?View.VISIBLE:View.GONE);
@@ -81,4 +86,39 @@
         if(message.isNewMessages())message.setNewMessages(false);
 
     }
+
+    /**
+     * Shows the error text and, when the message has a text of its own, lets a tap on the title
+     * switch between the two. Without such a text the title leaves all touches to the row.
+     */
+    private void bindTitle(final MessageDirect message) {
+        showsOwnText = false;
+        tvAgendaTitle.setText(message.getTextError());
+        if (TextUtils.isEmpty(message.getText())) {
+            // Setting a listener, even null, makes the view clickable, so the flags go last.
+            tvAgendaTitle.setOnClickListener(null);
+            tvAgendaTitle.setOnLongClickListener(null);
+            tvAgendaTitle.setClickable(false);
+            tvAgendaTitle.setLongClickable(false);
+            return;
+        }
+        tvAgendaTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showsOwnText = !showsOwnText;
+                if (showsOwnText) {
+                    tvAgendaTitle.setText(message.getText());
+                } else {
+                    tvAgendaTitle.setText(message.getTextError());
+                }
+            }
+        });
+        // A clickable title keeps its touches, so long presses are handed on to the row.
+        tvAgendaTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+    }
 }
